When a recording has been downloaded more than once, the recordings screen can list it twice, or take its state from a later unfinished download although a finished copy exists. Each recording should appear once and count as downloaded whenever a finished download exists, so users can trust the list.

The download rows for a user are read into `all`, and nothing there makes `recordId` unique; the comment beside `path` even describes two rows sharing one. That repetition reaches the screen in two ways. For recordings the server returned, `associateBy` keeps whichever row comes last, finished or not. For recordings missing from the server list, the loop over `all` adds an item for every finished row with readable `bizData`, so the same recording is added repeatedly.

Suppose server recording 5 has a row with status 3 followed by a row with status 1. Today `path[5]` is the status 1 row, so the item probably looks unfinished; after the change it is the status 3 row. Suppose recording 7 is absent from the server and has two finished, readable rows pointing at files a and b. Today the list gains two items for it; afterwards it gains one, whose `localPath` is b.

For `path` I sort on whether the status is 3 before calling `associateBy`. The sort is stable and false comes before true, so the last finished row wins, and without a finished row the last row still wins as now. It is tempting to loop over `path.values` for the local-only items too, but that picks a row before its `bizData` is checked. If the newest finished row had empty `bizData` and an older one were readable, the recording would vanish. I therefore build the items first, pair each with its `recordId`, and let `toMap` keep the last usable one. `toMap` also preserves the order in which ids first appear, ahead of the later sort.

One visible consequence is that downloading a finished recording again keeps showing the finished copy while the new row is in progress, which seems right because that copy should still be playable. It still has to be checked that distinct downloads never share a placeholder `recordId`, since they would now collapse into one item. Tests should pin down both examples, the empty `bizData` case, and a recording with only unfinished rows.

@@ -65,8 +65,11 @@
                     val all = realm.where(RecordDownload::class.java)
                         .equalTo("userId", userIdString.toInt())
                         .findAll()
-                    // If two download rows share a recordId, associateBy keeps the last one.
-                    val path = all.associateBy { it.recordId }
+                    // Several download rows can share a recordId. A finished row (status 3) wins
+                    // over an unfinished one, otherwise the last row wins: the sort is stable and
+                    // puts finished rows at the end, and associateBy keeps the last one.
+                    val path = all.sortedBy { it.downloadStatus == 3 }
+                        .associateBy { it.recordId }
                     //找到有下载记录的歌曲，然后根据recordId匹配，如果有下载记录，那么修改下载状态以及地址
                     it.forEach { response ->
                         val recordDownload = path[response.recordId]
@@ -80,7 +83,9 @@
                         }
                     }
                     //检查下载的歌曲 如果歌曲已经下载却不存在列表中 直接设置downloadStatus=3 并加入列表进行筛选
-                    all.filter { !idsSet.contains(it.recordId) }.forEach { download ->
+                    // Rows that share a recordId become one item: toMap below keeps the last
+                    // finished row whose bizData could be read.
+                    val localOnly = all.filter { !idsSet.contains(it.recordId) }.mapNotNull { download ->
                         if (!TextUtils.isEmpty(download.bizData) && download.downloadStatus == 3) {
                             val fromJson: RecordingsResponse? = try {
                                 GsonUtils.fromJson(download.bizData, RecordingsResponse::class.java)
@@ -93,10 +98,13 @@
                                 it.localPath = download.localFilePath
                                 it.hasDownloaded = true
                                 it.recordUrl = null
-                                recordings.add(it)
+                                download.recordId to it
                             }
+                        } else {
+                            null
                         }
                     }
+                    recordings.addAll(localOnly.toMap().values)
 
                     // Sort by score descending, then recordTime descending (newest first)
                     val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
